The consultation panel for an employer is supposed to show the communication language as a readable description, not as a raw code. Today the description is worked out only after the panel has been filled, so the screen most likely still shows the code, while the employer record handed in by the caller gets the code replaced by the description. The panel should show the description and leave the record as it was.

In iniciaProceso the screen map hPantalla is built from copies of oInfoEpr and oInfoEpl, and sithinlet.rellenaPanel("eplcons", hPantalla) is called with it. Only after that does setContenidoComponentes run. That method looks up the language description with UtilesClienteReglas.getIdiomaComunicacion and writes it back into oInfoEpl under CAM_EPL_IDI_COM. The panel has already been filled from a separate map, so that write probably never reaches the screen. It also changes the caller's own record, because oInfoEpl is the same object the calling delegate passed in, and that delegate keeps it afterwards.

So the language description is a display detail that lands in the wrong place. I want it to go into the map the panel is filled from, before the panel is filled, and I want the employer record left alone. I keep the call to getIdiomaComunicacion exactly as it is, reading the code from oInfoEpl. That record now stays unchanged, so the code it holds is always the original one.

One option is to move the existing call above rellenaPanel and keep writing into oInfoEpl. The panel would then show the description, but the record would still be changed. Instead I give setContenidoComponentes an overload that takes the target Map, and iniciaProceso passes hPantalla to it. The no-argument setContenidoComponentes is protected, and a subclass or a class in the same package may still call it. I keep it, and it hands oInfoEpl to the new overload. That keeps its current effect of updating the record, so a caller that uses it gets what it gets today. InfoEpl can be passed as a Map because hPantalla.putAll(oInfoEpl) already relies on that. The class comment at the top says the panel is filled before the contents are adjusted, so I reword it to match the new order.

The edge case is a language code with no description in the value tables, or no code at all. Today the result of the lookup is stored no matter what, so if the lookup returns null (which I expect it probably does for an unknown code), CAM_EPL_IDI_COM becomes null. With the guard, the description is only written when there is one. Otherwise the screen keeps whatever was copied from the record, so a user at least sees the code instead of an empty field. setEstadoComponentes is not affected: it reads CAM_EPR_IDE_EPR_SEC and CAM_EPL_FEC_DES, not the language.

As an example, take an employer whose CAM_EPL_IDI_COM is a code that has a description in the tables. Today the panel is filled with the code, and afterwards the record holds the description. After the change, hPantalla holds the description before rellenaPanel, so the panel shows it, and the record still holds the code when aceptar runs. With a code that has no description, today the record probably ends up with null. After the change, both the record and the panel keep the code. A test should check three things after iniciaProceso: the map given to rellenaPanel holds the description, the InfoEpl passed in still holds its original code, and an unknown code shows up unchanged on the panel.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only view of an employer record together with its employer-owner record on the
- * "eplcons" panel. iniciaProceso stores both records, clears and formats the screen, fills the
- * panel, then adjusts field contents and hides fields. The delegates share the
+ * "eplcons" panel. iniciaProceso stores both records, clears and formats the screen, prepares the
+ * field contents on the screen map, fills the panel, then hides fields. The delegates share the
  * sithinlet.misDelegados registry: the constructor registers the utility delegate that
  * setEstadoComponentes later looks up, and aceptar hands control back to the identifier delegate
  * kept there.
@@ -55,9 +55,11 @@
 		// the one shown.
 		hPantalla.putAll(oInfoEpr);
 		hPantalla.putAll(oInfoEpl);
+		// Contents are prepared on the screen map, before filling the panel, so that the records
+		// received from the caller are left untouched.
+		setContenidoComponentes(hPantalla);
 		sithinlet.rellenaPanel("eplcons",hPantalla);
 		
-		setContenidoComponentes();	
 		setEstadoComponentes();
 	}
 	
@@ -106,11 +108,22 @@
 	}
 	
 	protected void setContenidoComponentes() {	
+		setContenidoComponentes(oInfoEpl);
+	}
+	
+	/**
+	* 	Pone en el mapa recibido la descripcion del idioma de comunicacion del empleador.
+	* 	Si el codigo no tiene descripcion se deja el valor que ya tenga el mapa.
+	*
+	*/
+	protected void setContenidoComponentes(Map mPantalla) {	
 
 		// Info Empleador
 		String sIdioma = UtilesClienteReglas.getIdiomaComunicacion(sithinlet.getTablasValores(), (String)oInfoEpl.get("CAM_EPL_IDI_COM"));		
 
-        oInfoEpl.put("CAM_EPL_IDI_COM", sIdioma);		
+		if (sIdioma != null) {
+			mPantalla.put("CAM_EPL_IDI_COM", sIdioma);
+		}
 		
 	}
 
